The exchange screen forgets the orderbook grouping a trader picks. Each new screen opens a pair at the finest accuracy, so anyone who prefers a coarser book has to tap minus again on every visit. Please reopen a pair at the accuracy last chosen for it, for as long as the app process lives, and keep it within the range the current book allows. Pairs must not affect each other, including when the currency changes on a live presenter. The price accuracy sent to the view with the symbol info should always match the grouping in use.

The grouping of the orderbook lives in the `accuracy` field, an `OrderbookAccuracy` whose `current` starts at -999, meaning not calculated yet. The first book with both sides fills `min` and `max`, and then `current` is set to `accuracy.max` unconditionally. `changeAccuracy` moves `current` from there, but nothing records that move outside the presenter instance.

The exchange fragment holds its presenter in a field created with `ExchangeMainPresenter()`, so every new screen starts with a fresh `accuracy`. The orderbook selector type, in contrast, is read back from `AppCache`. The trader therefore keeps one half of the orderbook settings and loses the other, which is the inconsistency I want to remove.

Take a pair whose first book gives `min` 0 and `max` 2. The trader taps minus once, so `changeAccuracy(-1)` moves `current` from 2 to 1. They leave and open the pair again. Under the present code the new presenter computes the same range and sets `current` to 2. With the new code it finds 1 stored for that symbol, sees that 1 lies between 0 and 2, and starts at 1.

The memory has to outlive the presenter, so I put it in a companion object as a map from pair symbol to chosen accuracy. A new member in `AppCache` would also work, but it would spread one small rule over two files. Saving it to disk would add a stored setting and a format to maintain, which is more than this need justifies. Process lifetime is a sensible limit for a display preference.

I store the absolute accuracy rather than the number of steps below `max`. The maximum is calculated from whichever book arrives first, so it can probably differ between visits to the same pair. If the trader chose 1, they should get 1 again, even if the new book allows 3 instead of 2. Storing "one step below the maximum" would give them 2 in that case, which is a grouping they never picked.

Because the range can differ, the stored value has to be limited to the new one. A stored 0 against a range of 1 to 3 opens at 1, and a stored 3 against 0 to 2 opens at 2. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. If the calculation ever produced such a range, the chained form would return `max`, which is what the screen starts with today. The stored value itself stays as the trader left it, so a later book with a wider range can still honour it.

Returning to the maximum needs its own rule. The maximum is the default, so a trader who steps back up to it has in effect dropped their preference. If I stored that number, a later book with a larger maximum would open below its finest accuracy for no visible reason. So `rememberAccuracy` removes the entry when `current` equals `max` and writes it otherwise. It runs only inside the branch that accepts a step, so a tap blocked by the range stores nothing.

`priceAccuracy` is the less obvious part. Today it is a nullable field: `setSymbolInfo` fills it once from `priceTick`, and `changeAccuracy` adds the same `diff` to it. Restoring `current` without moving `priceAccuracy` would break that pairing. With a price tick of 0.01, which should count as two decimals, and a restored grouping of 1 under a maximum of 2, the view would receive a price accuracy of 2 with the next symbol info while the book is grouped at 1.

I could shift the field at the moment of restoring, but the restore happens on the background thread while `setSymbolInfo` fills the field, and either may come first. Handling both orders with a stored value needs extra state, and an unlucky interleaving could apply the shift twice. The value is fully determined by the price tick and by the distance between `current` and `max`, so I make `priceAccuracy` a computed property. In the example it gives 2 + (1 − 2) = 1 whenever it is read after the book, and plain 2 while the range is not calculated yet.

This has one small effect beyond restoring. At present, if the trader steps the accuracy before the symbol info arrives, `priceAccuracy` is still null, the step is not applied to it, and it is later filled without the step. The computed form includes that step. I consider this correct, since the field was meant to move together with the grouping. When the symbol info arrives before the book, the view first gets the unshifted value, and the following render passes it the restored `accuracy.current` through `setAccuracyToAdapter`.

Keying by pair also forces a decision in `setCurrency`, which today only assigns the symbol. The old pair's range would stay in place, and the next step would be stored under the new symbol with the old pair's numbers. So a real change of symbol now installs an uncalculated `OrderbookAccuracy`, and the next book fills it for the new pair. Calling `setCurrency` with the symbol already set leaves the range alone, so nothing is recalculated needlessly.

That reset can happen while a render is running on the background handler. If the render read the field again after the switch, it could write the old pair's range into the new object, and the new pair would keep it. To avoid this, the posted block takes the range object once, then the symbol, and uses those two throughout, while `setCurrency` writes the symbol first and the range second. A render that has already taken the old range finishes on that object, which nothing uses afterwards. The worst remaining outcome is one frame drawn with the old grouping.

The map is written when the trader taps and read on the background thread, so I use a `ConcurrentHashMap`. I also give -999 a name, since the property, the reset, the first calculation and the step check all depend on it. The inner second check for -999 in the first calculation disappears, because the enclosing condition has just tested the same thing and `changeAccuracy` refuses to move an uncalculated value.

Tests should pin down that a pair with nothing stored still opens at `max`, that a step down is found by a second presenter for the same symbol, and that another symbol is unaffected. They should also cover both limiting cases, the removal of the entry on return to `max`, and the price accuracy with the symbol info arriving before and after the first book. The map is shared by all presenters in the process, so each test should use its own symbol. The presenter needs a working looper, so these tests probably have to run on an Android-capable runner.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import mob.exchange.tech.conn.App
@@ -116,10 +117,16 @@
     private var feeBalance: String = ""
     private var side = ExchangeMainFragment.Side.BUY
     /**
-     * Null until the first symbol info arrives. After that, changeAccuracy shifts it, and
-     * setSymbolInfo no longer overwrites it.
-     */
-    private var priceAccuracy: Int? = null
+     * Price decimals that match the current orderbook grouping: the decimals of the price tick,
+     * moved by as many steps as the grouping is away from its maximum. Until the range is
+     * calculated there are no steps to apply.
+     */
+    private val priceAccuracy: Int
+        get() {
+            val range = accuracy
+            val steps = if (range.current == ACCURACY_NOT_SET) 0 else range.current - range.max
+            return Formatter.getNumberAfterDot(priceTick) + steps
+        }
     internal var amountAccuracy: Int = 0
     internal var totalAccuracy: Int = 0
     internal val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -135,14 +142,51 @@
         backgroundHandler = Handler(handlerThread.looper)
     }
 
-    /**
-     * -999 in current marks accuracy as not yet calculated; updateOrderbook replaces it on the
-     * first non-empty book, and changeAccuracy refuses to act while it is still set.
-     */
-    internal var accuracy = OrderbookAccuracy(-999, 0, 0)
+    companion object {
+        /**
+         * Value of OrderbookAccuracy.current that marks the range as not yet calculated.
+         */
+        private const val ACCURACY_NOT_SET = -999
+
+        /**
+         * Orderbook accuracy the user stepped to, by pair symbol. It lives as long as the process,
+         * so a new presenter can pick it up. A pair without an entry opens at its maximum. It is
+         * written on user taps and read on the background thread.
+         */
+        private val chosenAccuracies = ConcurrentHashMap<String, Int>()
+    }
+
+    /**
+     * ACCURACY_NOT_SET in current marks accuracy as not yet calculated; updateOrderbook replaces
+     * it on the first non-empty book, and changeAccuracy refuses to act while it is still set.
+     */
+    internal var accuracy = OrderbookAccuracy(ACCURACY_NOT_SET, 0, 0)
+
+    /**
+     * Accuracy a freshly calculated range opens with: the one last chosen for the pair, limited to
+     * what the range allows, or the maximum if nothing was chosen.
+     */
+    private fun startingAccuracy(symbol: String, range: OrderbookAccuracy): Int {
+        val chosen = chosenAccuracies[symbol] ?: return range.max
+        return chosen.coerceAtLeast(range.min).coerceAtMost(range.max)
+    }
+
+    /**
+     * The maximum is the default, so stepping back to it forgets the choice. Otherwise a later
+     * book with a larger maximum would open below its finest accuracy.
+     */
+    private fun rememberAccuracy() {
+        if (accuracy.current == accuracy.max)
+            chosenAccuracies.remove(currency)
+        else
+            chosenAccuracies[currency] = accuracy.current
+    }
 
     override fun setCurrency(currency: String) {
+        val isNewPair = this.currency != currency
         this.currency = currency
+        // The range belongs to one pair, so another pair starts with an uncalculated one.
+        if (isNewPair) accuracy = OrderbookAccuracy(ACCURACY_NOT_SET, 0, 0)
     }
 
     override fun setSide(side: ExchangeMainFragment.Side) {
@@ -401,7 +445,12 @@
      */
     override fun updateOrderbook(isFirstEmit: Boolean) {
         backgroundHandler.post {
-            RXCache.getOrderbook(currency)?.let { response ->
+            // Both are taken once, the range before the symbol, while setCurrency writes them in
+            // the opposite order. A render that is already running when the pair changes then
+            // finishes on the old range and does not fill the new one.
+            val accuracy = this.accuracy
+            val symbol = currency
+            RXCache.getOrderbook(symbol)?.let { response ->
                 val asks = ArrayList(response.getAskList(MAX_ORDERBOOK_COUNT))
                 val bids = ArrayList(response.getBidList(MAX_ORDERBOOK_COUNT))
 
@@ -409,13 +458,14 @@
                 if (asks.isEmpty() || bids.isEmpty())
                     return@post
 
-                // Minimum and maximum accuracy are calculated once, from the first book that has
-                // both sides, and current starts at the maximum. Later books keep the stored
-                // range.
-                if (accuracy.current == -999) {
+                // Minimum and maximum accuracy are calculated once per pair, from the first book
+                // that has both sides. Current starts at the accuracy last chosen for the pair, or
+                // at the maximum. It is set last, because it marks the range as ready. Later books
+                // keep the stored range.
+                if (accuracy.current == ACCURACY_NOT_SET) {
                     accuracy.min = OrderbookCalculation.calculateMinValueAccuracy(asks, bids)
                     accuracy.max = OrderbookCalculation.calculateMaxAccuracy(asks, bids)
-                    if (accuracy.current == -999) accuracy.current = accuracy.max
+                    accuracy.current = startingAccuracy(symbol, accuracy)
                 }
 
                 Log.d("LogAccuracyBid", "${bids[0].price.toPlainString()}, ${bids[0].size}")
@@ -507,11 +557,10 @@
     override fun changeAccuracy(diff: Int) {
         view?.setAccuracyAvailable(AccuracyType.PLUS, accuracy.current + diff + 1 <= accuracy.max)
         view?.setAccuracyAvailable(AccuracyType.MINUS, accuracy.current + diff - 1 >= accuracy.min)
-        if (accuracy.current != -999 && accuracy.current + diff <= accuracy.max &&accuracy.current + diff >= accuracy.min) {
+        if (accuracy.current != ACCURACY_NOT_SET && accuracy.current + diff <= accuracy.max && accuracy.current + diff >= accuracy.min) {
             accuracy.current += diff
-            // priceAccuracy moves in step with the orderbook accuracy only once symbol info has
-            // set it; while it is null it stays null.
-            priceAccuracy = priceAccuracy?.plus(diff)
+            // Only an accepted step is remembered; priceAccuracy follows current by itself.
+            rememberAccuracy()
             updateOrderbook()
         }
     }
@@ -571,9 +620,6 @@
         feeCurrancy = it.feeCurrency
         amountAccuracy = Formatter.getNumberAfterDot(amountTick)
         totalAccuracy = Formatter.getNumberAfterDot(totalTick)
-        // The price accuracy is set only the first time, so steps the user took with
-        // changeAccuracy survive a fresh symbol response.
-        if (priceAccuracy == null) priceAccuracy = Formatter.getNumberAfterDot(priceTick)
 
         view?.let { view ->
             view.setBaseFeeCurrencies(it.baseCurrency, it.feeCurrency)
@@ -584,7 +630,9 @@
             // yet.
             view.setPrice(BigDecimal(previosPrice))
             view.setAccuracyToAdapter(amountAccuracy,
-                    priceAccuracy ?: Formatter.getNumberAfterDot(priceTick),
+                    // Includes the steps taken or restored so far, so they survive a fresh symbol
+                    // response.
+                    priceAccuracy,
                     Formatter.getNumberAfterDot(priceTick))
         }
         // Totals and balances are refreshed here because both depend on the ticks and currencies
